AppComponents is built in one of two exclusive ways, and each way leaves the other's fields null. The class comment tells callers they must know which constructor made an instance, but the instance itself offers no way to find out. Code that receives one has to guess from null fields, or risk a NullPointerException far from where the object was made. Let an instance report whether it was built with stores or with services, as a value and as simple yes/no questions. Existing constructors and fields must keep working exactly as they do now.

The class comment describes two constructors with no overlap. One builds the stores and leaves the service fields null; the other records a ServiceProvider, an Application and a Placeholder10 and leaves the context and every store null. The comment then puts the burden on the reader: callers must know which constructor made the instance before they touch its fields. Nothing on the object carries that knowledge, so once an instance has been passed along, the fact is lost.

That matters because instances do travel. CampaignFilter takes an AppComponents in its constructor, and ConstraintsCommandHandler picks one up from dispatcher.manager.components. CampaignFilter also calls getApplicationContext() on cache.application, where cache is probably one of these objects. With an instance made by the context constructor, application is null, and that expression fails with a NullPointerException that says nothing about the real mistake.

A caller can infer the answer today by testing a field against null, but that is a weak signal. It depends on picking a field that belongs to only one form, and every caller has to work that out again. A null application could mean the instance was built from a context, or it could simply mean that null was handed to the other constructor, which according to the comment just records what it gets. I want the answer to come from the constructor that ran, not from the values it was given.

So I record it at construction. A nested enum, SetupMode, has STORES and SERVICES, and each constructor assigns its own constant to a final setupMode field. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets to set it, including one added later. I prefer an enum to a bare boolean because the two forms are peers: a flag would name one of them and leave the other as its negation. The constants are also a natural place to document which fields each form fills. A public final field matches how the class already exposes everything else except appComponent.

On top of that I add hasStores() and hasServices(). Most callers probably want one yes/no answer before reading one group of fields, and a short question reads better there than a comparison with a nested constant. Both derive from setupMode, so they cannot disagree with it or with each other. I considered splitting the class into two types, which would make the wrong read impossible, but that changes the type other files already accept and is far more than this gap needs.

Two examples show the difference. For new AppComponents(context, handlerExecutor) with a working context, serviceProvider, application and settings are null now and remain null, and the only hint of the form is which fields are null. Afterwards setupMode is STORES, hasStores() returns true and hasServices() returns false. For new AppComponents(null, null, null), every store is null and so are the recorded values, so the instance looks empty and no null test on the service fields can classify it. Afterwards setupMode is SERVICES and hasServices() returns true, even though all three values are null.

That second case sets the limit of the promise. hasServices() says which constructor ran, not that each service is non-null, and the documentation has to say so. I also do not make field reads throw in the wrong form: they are plain public fields, and existing readers must keep getting what they get today. The final sentence of the class comment should change too, since callers no longer need outside knowledge and can check setupMode instead.

A test should build one instance each way and pin setupMode and both methods for each. It should include the all-null services case, because that is the one an implementation based on null checks of the service fields would get wrong. It is also worth asserting that the opposite group of fields is still null in each form, so that the documented meaning of each constant stays tied to what the constructors do. The existing callers need no change to compile; moving them to the new check can happen separately.

@@ -4,7 +4,9 @@
  * and 2, plus a DatabaseStore. Each is built from the application context and the same
  * HandlerExecutor, and the service fields are left null. The other constructor records only a
  * ServiceProvider, an Application and a Placeholder10, leaving the context and every store null.
- * Callers must know which constructor made an instance before reading its fields.
+ * The setupMode field records which constructor made an instance. Callers that did not build the
+ * instance themselves can check it, or ask hasStores() or hasServices(), before reading the other
+ * fields.
  */
 package obfuscated;
 
@@ -14,6 +16,27 @@
 import java.util.Objects;
 
 public final class AppComponents {
+    /**
+     * The two ways an instance can be built. Each one fills a different group of fields.
+     */
+    public enum SetupMode {
+        /**
+         * Built from a Context: appContext and the four stores are set, while serviceProvider,
+         * application and settings are null.
+         */
+        STORES,
+        /**
+         * Built from existing services: serviceProvider, application and settings hold what the
+         * caller passed, while appContext and the four stores are null.
+         */
+        SERVICES
+    }
+
+    /**
+     * Tells which constructor made this instance. It is never null and does not depend on the
+     * values that were passed in.
+     */
+    public final SetupMode setupMode;
     public final ViewNode databaseStore;
     public final ViewNode primaryStore;
     public final Context appContext;
@@ -53,6 +76,7 @@
         this.serviceProvider = null;
         this.application = null;
         this.settings = null;
+        this.setupMode = SetupMode.STORES;
     }
 
     public AppComponents(ServiceProvider serviceProvider, Application application, Placeholder10 placeholder10) {
@@ -64,5 +88,21 @@
         this.secondaryStore = null;
         this.databaseStore = null;
         this.tertiaryStore = null;
+        this.setupMode = SetupMode.SERVICES;
+    }
+
+    /**
+     * Returns true if this instance was built from a Context, so that the stores can be read.
+     */
+    public boolean hasStores() {
+        return setupMode == SetupMode.STORES;
+    }
+
+    /**
+     * Returns true if this instance was built from existing services. Each service field then holds
+     * exactly what the caller passed, which may itself be null.
+     */
+    public boolean hasServices() {
+        return setupMode == SetupMode.SERVICES;
     }
 }
